When the Metadata Test is set up with a non-zero RandomSampleSize, the records it checks are picked by an unseeded shuffle. Every run picks a different set, and nothing records which choice was made. A failure seen on one run against a large system therefore cannot be brought back on the next run. Users want an optional setting in the "Metadata Test" section of the .ini file that fixes the random choice. When that setting is not given, each run should report the seed it used, so that the same sample can be asked for later. Existing .ini files must keep working as they do now.

Today chooseRecordsToBeTested reads RandomSampleSize from the "Metadata Test" section. When that value is 0 it takes the names listed under RecordsToBeTested. When the system has no more records than the sample size, it returns all of them. In every other case it hands allRecords to getRandomListFromValues. That method calls Collections.shuffle(allValues) with no Random supplied and then takes the first sampleSize entries. The shuffle draws on the JDK's own shared generator, so the caller can neither control the outcome nor find out afterwards which records were picked and why.

Both the read and the write metadata parameterized tests build their parameter lists through chooseRecordsToBeTested. Suppose one of those tests fails for a record that happened to be in the sample. Rerunning the suite will most likely draw a different ten records, and the failure disappears until chance brings that record up again. The gap is reproducibility. The sampling itself is sound.

The fix I'm going for is an optional key, RandomSeed, in the same section as RandomSampleSize. I'll add a template constant next to the other Metadata Test lines, MDT_RANDOM_SEED = "RandomSeed = <optional whole number>", so that getKeyPart gives the key "RandomSeed" in the same way the existing getters find their keys. If the key holds a whole number, the shuffle uses new Random(seed). If it is missing, empty or not a number, I draw a fresh seed from new Random().nextLong(). In both cases the seed is logged at info level together with the sample size and the record count. That way any run, including one made without the setting, tells the user exactly what value to put into the .ini file to get the same choice again.

I also considered passing the seed through a system property, or keeping a static Random inside the class. Neither suits this code. Everything else the tests are configured with already comes from the .ini file through iniFile.getStringProperty with a trimmed header and a key taken from a template constant, and the seed belongs with RandomSampleSize. A static generator would also give different results depending on the order in which the test classes ask for a sample.

I'm deliberate about how a bad value is handled. A non-numeric RandomSampleSize makes Integer.parseInt throw NumberFormatException, and I'm leaving that as it is. For the seed I choose not to fail. The template text I add is a placeholder in angle brackets, and if a template writer someday emits it, an untouched .ini file would otherwise break the whole metadata suite over a purely optional setting. A value that cannot be parsed is therefore logged with log.warn, the text is quoted in the message, and the run goes on with a fresh seed, which is also logged. The value is trimmed before Long.parseLong, so "RandomSeed = 42" works just as "RandomSeed=42" does. Negative numbers and 0 are valid seeds, and parseLong accepts them.

The public getRandomListFromValues(List, int) has to stay as it is, since other code may call it. I'll add an overload that takes a Random and moves the body into it, and the two-argument version will delegate with new Random(). Its result is still random and unseeded. Its caller-visible contract is unchanged: the list is shuffled in place, a sampleSize larger than the list throws IndexOutOfBoundsException, and a negative sampleSize gives an empty list. The existing comment that describes those bounds moves along with the body, so it stays true, and Collections.shuffle(allValues, random) takes the place of the single-argument call. This needs an import of java.util.Random.

The seed is read only on the path that really samples, after the checks for 0 and for "all records fit". A RandomSampleSize of 0 still goes to getRecordNamesForMetadataTestFromINI without touching the seed, and a small system still gets its own list back. So none of the existing outcomes change, and no new log line appears when no sampling takes place.

I'll put the seed lookup in a private helper, getRandomSeedForMetadataTest, placed after getRecordNamesForMetadataTestFromINI, the other private INI reader for this section. It builds the section name with trimSqBraces(METADATA_TEST_HEADER) and the key with getKeyPart(MDT_RANDOM_SEED), the same as its neighbours. It checks for null first. getRecordNamesFromINIFile already treats a null from getStringProperty as "not set", so a missing key probably comes back as null here too.

There is one limit that users need to know, and I'll state it in the javadoc of the constant and of the overload. A fixed seed reproduces the sample only if allRecords arrives in the same order with the same size. The shuffle permutes positions, not names. If the system's metadata call returns records in a different order, or a record has been added, the same seed picks different records. That is still far better than now, and the logged line shows the record count, so a user can spot a changed count.

Here is an example. A system exposes 25 records and the .ini file has RandomSampleSize=10 and no RandomSeed. Under the present code, each run shuffles with the JDK's generator, takes 10 records, and logs nothing about the choice. Under the new code, the run draws a seed and logs "Choosing 10 of 25 records for the Metadata Test with RandomSeed=" followed by that number, and then takes 10 records from a shuffle with that seed. If the user copies that number into RandomSeed and runs again against the same record list, the same 10 records come back.

A second example is RandomSeed=42 with the same 25 records. Each run now shuffles with new Random(42) and picks the same ten. The read and write metadata tests both call chooseRecordsToBeTested with the same list and seed, so they also agree with each other, provided the system hands them the records in the same order. With RandomSeed = <optional whole number> left in the file, the warning names the bad value and the run behaves like the unseeded case.

The doc comment of chooseRecordsToBeTested describes the three branches, and it gets a sentence about the seed so that it stays complete. The comment about the caller's list being reordered is still true, because the seeded shuffle also works in place.

A test should pin down several things. The three-argument getRandomListFromValues gives identical results for two copies of the same list shuffled with new Random(seed) each. The two-argument form still returns sampleSize elements and still throws when sampleSize is larger than the list. With a stub INIFile, chooseRecordsToBeTested returns the same records twice for the same seed, and it falls back without throwing when RandomSeed is absent or is "abc". A 0 sample size must still select by name, and the seed key must never be looked up in that case.

Nothing that callers compile against changes. chooseRecordsToBeTested keeps its signature and its return behaviour, and the existing constants keep their values. The only things a caller can see are the new public constant, the new public overload, one new info line per sampling run, and a warning when RandomSeed is set to something that is not a number.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -84,6 +85,13 @@
     public static final String MDT_COMMENT = "# Only if 'RandomSampleSize' is set to 0 then records in 'RecordsToBeTested' will be chosen.";
     public static final String MDT_SAMPLESIZE = "RandomSampleSize=10";
     public static final String MDT_RECORDS_TO_B_TESTED = "RecordsToBeTested = <comma separated record names>";
+    /**
+     * Optional. When it holds a whole number, the random sample chosen through 'RandomSampleSize' is
+     * shuffled with that seed, so the same records are chosen again as long as the system returns its
+     * records in the same order. When it is absent, empty or not a number, a new seed is drawn for the
+     * run and logged, so that it can be copied here to repeat the same choice.
+     */
+    public static final String MDT_RANDOM_SEED = "RandomSeed = <optional whole number>";
     
     public static final String RUNTIME_TEST_HEADER = "[Runtime Test]";
     public static final String RTT_COMMENT = "# The Records in 'RecordsToRead' property will be read from the system and written to the directory specified in 'Reader_CSVFilesLocation' as .csv files\n"
@@ -274,11 +282,23 @@
     }
     
     public static <T> List<T> getRandomListFromValues(List<T> allValues, int sampleSize){
+        return getRandomListFromValues(allValues, sampleSize, new Random());
+    }
+    
+    /**
+     * Same as getRandomListFromValues(List, int) but shuffles with {@code random}. A Random built
+     * from a fixed seed gives the same sample again for a list of the same size and order.
+     * @param allValues
+     * @param sampleSize
+     * @param random
+     * @return
+     */
+    public static <T> List<T> getRandomListFromValues(List<T> allValues, int sampleSize, Random random){
         List<T> retList = new ArrayList<T>();
         
         // Shuffles the caller's list in place. sampleSize must not exceed allValues.size() or
         // get() throws IndexOutOfBoundsException; a negative sampleSize yields an empty list.
-        Collections.shuffle(allValues);
+        Collections.shuffle(allValues, random);
         
         for(int i = 0; i < sampleSize; i ++) {
             retList.add(allValues.get(i));
@@ -303,6 +323,8 @@
      * .ini file, if it is greater than 0, then get the list of records depending
      * on specified sample size. If the number of records available is less than
      * sampleSize then take as many as possible of the records available.
+     * When a sample is drawn, it is shuffled with the seed in <code>Utils.MDT_RANDOM_SEED</code>
+     * if that property holds a whole number, otherwise with a new seed; the seed used is logged.
      * @param allRecords -- all the records available from the system
      * @param iniFile
      * @return
@@ -326,7 +348,9 @@
          
         // allRecords is larger than the sample here, so the bound holds, but the caller's list is
         // reordered.
-        return getRandomListFromValues(allRecords, MAX_NUMBER_OF_VALUES_TO_TEST);
+        long seed = getRandomSeedForMetadataTest(iniFile);
+        log.info("Choosing " + MAX_NUMBER_OF_VALUES_TO_TEST + " of " + allRecords.size() + " records for the Metadata Test with RandomSeed=" + seed);
+        return getRandomListFromValues(allRecords, MAX_NUMBER_OF_VALUES_TO_TEST, new Random(seed));
     }
     
     /**
@@ -363,6 +387,25 @@
             log.error("Record : "+recName+" is not a vaid record name and will not be used for MetadataTest");
         }
         return chosenRecordList;
+    }
+    
+    /**
+     * Get the seed for the random record sample of the Metadata Test from the
+     * <code>Utils.MDT_RANDOM_SEED</code> property in <code>INIFile</code>.
+     * If the property is missing, empty or not a whole number, a new seed is returned.
+     * @param iniFile
+     * @return
+     */
+    private static long getRandomSeedForMetadataTest(INIFile iniFile){
+        String seedValue = iniFile.getStringProperty(Utils.trimSqBraces(Utils.METADATA_TEST_HEADER), Utils.getKeyPart(Utils.MDT_RANDOM_SEED));
+        if(seedValue != null && !seedValue.trim().isEmpty()){
+            try {
+                return Long.parseLong(seedValue.trim());
+            } catch (NumberFormatException e) {
+                log.warn("RandomSeed value '" + seedValue + "' is not a whole number; a new seed will be used for the Metadata Test");
+            }
+        }
+        return new Random().nextLong();
     }
 
 
